The nested name detail response check only confirms that each name entry has the block it was given. It never checks that the other block stays empty, so a binding that fills both latin and locale blocks from one element would still pass. Each entry should be pinned to exactly one block.

The response part of the test reads two `partyNameList` entries. The first carries `ISOLangCd` "es" and a `latinName` with `firstNm` "Ana". The second carries `ISOLangCd` "en" and a `localeName` with `lastNm` "Garcia". The assertions read `getLatinName().getFirstNm()` from entry 0, and `getISOLangCd()` and `getLocaleName().getLastNm()` from entry 1. Nothing checks that entry 0 has no locale block or that entry 1 has no latin block. The header comment promises that each entry keeps its own latin or locale name block, but the test proves only half of that. If both properties were mapped to the same element, or if unmarshalling shared one object between them, the test would still pass.

I want to keep the existing positive checks and add the missing negative ones. Entry 0's `getLocaleName()` should be null and entry 1's `getLatinName()` should be null, because the XML has no such element. I also want to assert entry 0's `ISOLangCd` "es". The code comment says the two entries differ by language code, but today only "en" on the second entry is checked, so the list order is pinned from one side only.

I could write a second, separate response document for this. The existing document already holds exactly the two shapes needed, though, so more assertions on it add coverage without more fixture XML. The null checks need `assertNull`, which requires a new static import next to the other JUnit assertions.

Today, if entry 1 wrongly got a `latinName` next to its `localeName`, `getLatinName()` on it would return a non-null object and no assertion would notice. With the new checks, that object fails `assertNull`. For the correct binding, entry 0 gives "es", "Ana" and a null locale name, and entry 1 gives "en", "Garcia" and a null latin name, so all checks pass. No existing assertion is loosened or removed, and the request round-trips above stay as they are.

@@ -10,6 +10,7 @@
 import static com.bravimex.magic.Messages.read;
 import static com.bravimex.magic.Messages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -70,9 +71,14 @@
         assertEquals(1990, detail.getPartyMst().getDateOfBirth().getYear());
         assertTrue(detail.getPartyMst().isPrimaryAccnt());
         assertEquals(2, detail.getPartyNameList().size());
+        // The first entry carries only a latin block and the second only a locale block. Reading
+        // one block must leave the other one empty, so both sides of each entry are pinned.
+        assertEquals("es", detail.getPartyNameList().get(0).getISOLangCd());
         assertEquals("Ana", detail.getPartyNameList().get(0).getLatinName().getFirstNm());
+        assertNull(detail.getPartyNameList().get(0).getLocaleName());
         assertEquals("en", detail.getPartyNameList().get(1).getISOLangCd());
         assertEquals("Garcia", detail.getPartyNameList().get(1).getLocaleName().getLastNm());
+        assertNull(detail.getPartyNameList().get(1).getLatinName());
     }
 
 }
